The infrared switch clears the stored radio choice but leaves the radio group showing its old selection. Turning the switch off (when reset is allowed) sets `thirdGroupValues[4]` to 0, and turning it on rebuilds the array with -1 in every slot. Either way, the previously checked button stays checked. When the group reappears it suggests a choice that is no longer stored, and the user has no reason to pick it again. Whenever the stored choice is cleared, the group should show no selection. When the choice is kept, the group should keep showing it.

Today the listener does two separate jobs. First it updates the views: the on/off label, the enabled state of both time fields, the visibility of `rgInfrared` and the enabled state of each radio child. Then it updates `fragment.thirdGroupValues`, but only when the new switch state differs from `state.element`. On a real change to off, with `resetArray` true, slot 4 is set to 0. On a real change to on, the whole array is replaced by five -1 values. Neither branch touches the radio group's checked button. So the stored choice and the visible choice drift apart at exactly the moments the code means to reset the choice.

Here is a concrete case. The user checks a button, which is probably stored as a positive value in slot 4 by the fragment's own radio listener. They then turn the switch off with `resetArray` true. Today slot 4 becomes 0 and the group goes GONE, but the button stays checked inside it. When they turn the switch back on, the array becomes {-1, -1, -1, -1, -1} and the group becomes VISIBLE and enabled with the same button still checked. The screen shows a choice while slot 4 holds -1. After the fix, the same sequence leaves the group with no checked button at both steps, which matches 0 and then -1.

The fix belongs inside the two branches that already clear the stored choice, because those branches encode when a reset is real. That includes the `resetArray` guard and the comparison with `state.element`. I considered clearing the check in the view section, next to the visibility switch. That would run on every call, including the `resetArray` false case where slot 4 keeps its value and the check should stay. It would also run on repeated calls with an unchanged state, where the array is left alone. Tying the clear to the branches keeps the view and the array in step in every case.

I will put the clearing in a small private helper. Both branches need it, and it has one subtlety worth a comment. `RadioGroup.clearCheck()` probably fires the group's checked-change listener, which the fragment probably uses to write slot 4. So the helper must run before the array is written. In the off branch it runs before slot 4 is set to 0. In the on branch it runs before the array is replaced, so anything the listener records lands in the old array and is thrown away. Either way, the value this listener sets is the final one. The helper also returns early when `getCheckedRadioButtonId()` is `View.NO_ID`. That avoids a pointless listener call when nothing is checked, for example the very first time the switch turns on.

The class comment and the `resetArray` javadoc both describe what each transition does to the array. They should now say that the checked button is cleared along with the stored choice. The javadoc also needs to say that `resetArray` guards the clearing on the off transition. The caller passes `infraredState` as that flag, and its meaning does not change: when it is false, turning off keeps both slot 4 and the visible check.

Edge cases come down to the two guards. Repeated calls with the same state hit neither branch, so no clearing happens. Turning off with `resetArray` false leaves the check, consistent with the untouched slot. Clearing while the group is GONE is harmless, and the cleared state persists when it becomes VISIBLE again. The enabling loop over the children is untouched, so the buttons are still enabled or disabled exactly as before.

A test should pin down four things. Turning on from off leaves `getCheckedRadioButtonId()` at `View.NO_ID` with slot 4 at -1. Turning off with `resetArray` true leaves no check and slot 4 at 0. Turning off with `resetArray` false leaves both the checked id and slot 4 as they were. A second call with the same checked value changes neither the array nor the check.

Nothing outside this class has to change. The constructor, the public fields and the listener signature stay as they are, so the fragment's construction call keeps compiling and behaving the same.

@@ -3,6 +3,8 @@
  * showing or hiding the radio group with every child enabled to match. A shared flag records the
  * last handled state, so the array work runs only on a real change: turning off can zero the radio
  * choice in thirdGroupValues[4], and turning on replaces thirdGroupValues with a fresh array.
+ * Whenever the stored choice is cleared this way, the radio group's checked button is cleared too,
+ * so the group never shows a choice the array no longer holds.
  */
 package app.greenhouse.settings;
 
@@ -18,7 +20,8 @@
     public final SettingsFragment fragment;
     public final Ref.BooleanRef state;
     /**
-     * Guards only the reset when the switch turns off; turning on always rebuilds the array.
+     * Guards the reset of the radio choice, and the clearing of its checked button, when the
+     * switch turns off; turning on always rebuilds the array and clears the checked button.
      */
     public final boolean resetArray;
 
@@ -51,12 +54,15 @@
             View childAt = SettingsFragment.getBinding(this.fragment).includeInfrared.rgInfrared.getChildAt(i);
             childAt.setEnabled(isChecked);
         }
-        // Delete arrays or initialize them
+        // Delete arrays or initialize them, and clear the radio selection whenever the stored
+        // choice is cleared so the group matches the array.
         if (!isChecked && this.state.element) {
             if (resetArray) {
+                clearRadioSelection();
                 fragment.thirdGroupValues[4] = 0;
             }
         } else if (isChecked && !this.state.element) {
+            clearRadioSelection();
             // A new five-element array with every slot set to -1: slots 0 to 3 receive the on and
             // off times through TimeSetListener, which uses -1 for an unchanged default, and slot
             // 4 receives the radio choice.
@@ -68,4 +74,18 @@
         this.state.element = isChecked;
     }
 
+    /**
+     * Clears the checked radio button so the group shows no choice, matching a stored choice of
+     * 0 or -1 in thirdGroupValues[4]. Called before the array is written, so whatever the group's
+     * own listener records for the cleared selection is overwritten by the value set afterwards.
+     */
+    private void clearRadioSelection() {
+        RadioGroup group = SettingsFragment.getBinding(this.fragment).includeInfrared.rgInfrared;
+        if (group.getCheckedRadioButtonId() == View.NO_ID) {
+            // Nothing is checked, so there is nothing to clear and no listener call to trigger.
+            return;
+        }
+        group.clearCheck();
+    }
+
 }
